When the course details are being reloaded and the user picks another customer, the screen stops showing that it is loading although the reload is still running. When the reload then finishes, an ordinary one silently puts the selection back on the account owner, so a booking can be made for the wrong person. A customer picked during a load should stay selected when that load finishes, and the loading state should last until the most recently started load ends, successfully or not. An ordinary load with no pick during it should still return to the owner.

Two things go wrong when a customer is picked while loadData is running, and both come from the same assumption: that nothing happens on the screen between the start of a load and its end. The load marks the state with isLoading = true, keeps whatever course is already there, and waits for the course and the settings. During that wait the previous customers are still on the state, so a pick goes through normally as soon as one course has loaded before.

The first fault is in the loading mark. onCustomerSelected rebuilds the whole state through createState, and createState writes isLoading = false unconditionally. That is right for a finished load, but a pick is not the end of a load. The view is told that loading is over while the request is still out, and nothing sets the mark again until somebody calls loadData once more.

The second fault is worse because it changes whom the screen is about. When the zip produces its pair, an ordinary load passes a blank id to createState, which the comment there says resolves to the account owner. It does so whether the current selection dates from before the load or was made a moment ago. The user sees the relative selected, then the result arrives and the selection jumps back. The booking presumably takes its customer from selectedCustomerId, so a tap right after the jump is for the owner.

A concrete case: the state holds a course and two customers, the owner with id "" and a relative with id "k1". loadData(false) starts, so isLoading is true. The user picks "k1". Today the state becomes selectedCustomerId "k1" with isLoading false, and when the load ends it becomes selectedCustomerId "" with isLoading false. With the new lines the pick gives "k1" with isLoading true, and the end of the load gives "k1" with isLoading false, provided the fresh settings still contain that relative.

The simplest cure for the jump would be to keep the selection on every load, as loadLocalOnly does. I reject that because the distinction is deliberate: an ordinary load starts again from the owner, and a caller passing false relies on it. What I need is narrower, namely to know whether the selection is newer than the load. A counter of choices answers that. Each load remembers the count at its start and, when its result arrives, compares it with the current one. If they differ, somebody has picked during this load and the current selection wins.

I prefer the counter to remembering a pending customer id. A pending id has to be cleared at the right moment, and with two loads in flight there is no single right moment: the first to finish would clear what the second still needs. The counter is never cleared, and each load holds its own starting value. The chosen id itself already sits in state.selectedCustomerId, so storing it a second time would only allow the two to disagree. Comparing ids before and after would also miss a user who moves to a relative and back, though there the owner is the outcome anyway.

The place where the selection is read matters too. The present lambda inside zip reads state.selectedCustomerId and assigns account before handleThreads, so probably off the main thread and certainly before the result is delivered. A pick that falls between that read and the delivery is overwritten even for loadLocalOnly. I therefore let the zip only pair the two values and do the rest in doOnNext, after handleThreads. The settings, the selection and the state then change together. The cost is that createState runs on the delivering thread, which is acceptable for sorting a handful of relatives. If it throws there, the error still travels down to doOnError as it does from the zip.

For the loading mark, createState gets an isLoading parameter that defaults to false. The existing tests call createState with a course, an account and an id, and they keep compiling and keep getting a state that is not loading. onCustomerSelected passes state.isLoading, so a pick neither starts nor ends anything. Copying the flag onto the result afterwards would work as well, but then the first value built would be wrong by design, and the next caller could forget the copy.

Loads can also overlap, for example a reload after a booking that starts while an ordinary one is still out. Today whichever ends first, by success or by error, sets isLoading to false for both. I number the loads, and isLoadingAfter leaves the mark as it is when the ending load is not the latest one. Suppose load 1 and load 2 are both running and load 1 fails: today the mark goes to false, with the new lines it stays true until load 2 ends. If load 2 ends first, the mark goes off then, and the late end of load 1 does not switch it back on.

I leave one neighbouring question alone. An older load that ends last still replaces the course shown by a newer one, exactly as now. Dropping its result would be a decision about freshness, and it would have to deal with the newer load having failed. It does not affect whether a pick made during either load survives, because each load does its own comparison.

Some edges need no extra code. A pick before any course has loaded returns early and is not counted. If the picked relative is gone from the fresh settings, the id no longer matches and createState probably falls back to the owner, which still has to be checked by a test. A failed load keeps the selection, since it only copies the state with a new mark.

Tests should hold the course in a subject so that a pick can be made mid-load. They should pin that "k1" picked during loadData(false) keeps isLoading true and survives the result, that "k1" picked before loadData(false) still gives way to the owner, that loadData(true) keeps it in both cases, and that with two overlapping loads the mark goes off only when the later one ends, including when the earlier one fails.

@@ -4,7 +4,8 @@
  * account settings into a CourseDetailsViewState through createState. Every later change goes
  * through updateState, which stores the state and pushes it to the view. The settings kept from
  * that load are reused when another customer is chosen, so onCustomerSelected and the reserve
- * calls act only once a course has loaded.
+ * calls act only once a course has loaded. A customer may be chosen while a reload is running: the
+ * choice outlives that reload, and the state stays marked as loading until the latest load ends.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -41,6 +42,15 @@
      * customer change.
      */
     private var account = AccountSettings()
+    /**
+     * How many times a customer has been chosen. A load compares it with the count at its own
+     * start to tell whether the current choice is newer than the load.
+     */
+    private var customerChoices = 0
+    /**
+     * Number of the load started last; an older load that ends before it leaves the loading mark on.
+     */
+    private var lastLoad = 0
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -49,27 +59,57 @@
 
     /**
      * [loadLocalOnly]: the course is asked again after a booking, the customers kept as they were chosen.
+     * Any other load goes back to the account owner, unless a customer is chosen while it runs.
      */
     override fun loadData(loadLocalOnly: Boolean) {
+        val load = ++lastLoad
+        val choicesAtStart = customerChoices
         updateState(state.copy(isLoading = true))
         Observable.zip(coursesLogic.getCourse(), accountLogic.getSettingsDbFirst()) { course, settings ->
-            account = settings
-            // Outside a local-only load the selected id is blank, and createState resolves a blank
-            // id to the account owner.
-            createState(course, settings, if (loadLocalOnly) state.selectedCustomerId else "")
+            Pair(course, settings)
         }
                 .handleThreads()
-                .doOnNext { updateState(it) }
-                .doOnError { updateState(state.copy(isLoading = false)) }
+                .doOnNext { (course, settings) ->
+                    // Compared only now, so that a choice made at any moment of the load counts.
+                    val keepCustomer = loadLocalOnly || customerChoices != choicesAtStart
+                    showLoadedCourse(course, settings, keepCustomer, isLoadingAfter(load))
+                }
+                .doOnError { updateState(state.copy(isLoading = isLoadingAfter(load))) }
                 .subscribe(PresenterRxObserver())
     }
 
     /**
+     * Takes over the result of a load: the settings, the selection and the state change together.
+     */
+    private fun showLoadedCourse(
+            course: Course,
+            settings: AccountSettings,
+            keepCustomer: Boolean,
+            isLoading: Boolean
+    ) {
+        // createState resolves a blank id to the account owner.
+        val selectedId = if (keepCustomer) state.selectedCustomerId else ""
+        account = settings
+        updateState(createState(course, settings, selectedId, isLoading))
+    }
+
+    /**
+     * The loading mark once the given load has ended: off after the latest load, unchanged after an
+     * older one.
+     */
+    private fun isLoadingAfter(load: Int): Boolean = load != lastLoad && state.isLoading
+
+    /**
      * For example, an owner with two relatives and a selectedId matching neither gives three
      * entries with the owner selected. An owner without relatives gives an empty customers list,
-     * so hasCustomers reports false.
+     * so hasCustomers reports false. [isLoading] goes into the state as given.
      */
-    internal fun createState(course: Course, account: AccountSettings, selectedId: String): CourseDetailsViewState {
+    internal fun createState(
+            course: Course,
+            account: AccountSettings,
+            selectedId: String,
+            isLoading: Boolean = false
+    ): CourseDetailsViewState {
         val relations = course.relations.orEmpty().associateBy { it.customerId.orEmpty() }
         // The owner's booking is the relation stored under a blank customer id, or else under the
         // account's own customer id; without either, the course's own reserved flag and record
@@ -108,7 +148,7 @@
                 ),
                 customers = if (marked.size > 1) marked else emptyList(),
                 selectedCustomerId = selected.id,
-                isLoading = false
+                isLoading = isLoading
         )
     }
 
@@ -136,9 +176,15 @@
         state.customers.getOrNull(id)?.let(::onCustomerSelected)
     }
 
+    /**
+     * Rebuilds the state for the chosen customer and counts the choice, so that a load still
+     * running does not undo it.
+     */
     override fun onCustomerSelected(customer: CustomerInfo) {
         val course = state.item ?: return
-        updateState(createState(course, account, customer.id))
+        customerChoices++
+        // Choosing a customer does not end a running load, so the loading mark is carried over.
+        updateState(createState(course, account, customer.id, state.isLoading))
     }
 
     override fun onBookClicked() = onReserveClicked()
